The launcher's launch() should read as the few steps it performs, but today it mixes finding and starting the activity, waiting, printing and writing the PNG in one body. The collection of the visible texts is harder to follow than it needs to be: one nested function walks the views, decides what is hidden, picks out texts and fills a list of rectangle and string pairs that is later read by first and second. Make both parts easy to read and change, with the same printed lines, the same order and the same picture as now.

launch() holds every step at full detail. It looks up the launch intent, turns the component's class name into a class with an unchecked cast, builds the activity, idles the main looper for a second, prints the texts, and then draws the decor view into a bitmap and compresses it. The outline of the run is short, but I have to read past the cast and the canvas handling to see it. Only the wait and its comment explain something about the sequence itself.

visibleTexts has a different trouble. Its inner visit does three jobs in one pass: it decides whether a view shows, decides whether that view has a text worth printing, and recurses into children. The results go into a mutable list captured from the enclosing function, as Pair<Rect, String>, so the final line sorts by it.first.top and it.first.left and maps to it.second. Nothing there says that first is a position and second a text.

For launch() I move the start into startLauncherActivity and the drawing into writeScreenshot. The idle stays where it is, between the start and the first look at the decor view, because that ordering is what the comment explains and it belongs in the outline. I keep the suppression and the cast as they are. Checking the type with asSubclass is tempting, but it changes where a wrong class fails, and that is not part of a tidy-up.

For the texts I separate the walk from the selection. shownViews returns a view and everything below it that shows, or an empty list when the view itself is hidden. visibleTexts then keeps the TextViews, drops blank ones, sorts by top and left, and maps to strings. A small named class in place of the Pair would cure first and second, but the walk would still have to know about texts and still carry results along. Once the views themselves are the elements, no carrier is needed, since a view can be asked for its rectangle when the sort wants it.

The price is that visibleRect is asked again during sorting instead of being remembered from the walk. That is safe here: the looper is idled before the texts are collected, and nothing in the collection moves or changes a view, so each call should give the rectangle the walk saw. It allocates a few more Rect objects for one screen in one run, which I accept for the simpler shape.

Take a group holding a TextView "Search" with its visible rectangle at top 80, left 300, then a TextView "Films" at top 80, left 16, then a container with alpha 0 around "Loading". Today visit records Search and Films, returns at the container before reaching Loading, and the sort prints Films, then Search. With shownViews the container yields an empty list, so Loading never appears; the two remaining views tie on top, left decides, and the output is again Films, then Search.

Ties need a little care. Two labels stacked at the same top and left come out today in the order the walk meets them, because sortedWith is stable and visit adds a parent before its children and children by index. shownViews puts the view first and then its children by index, and the filters keep that order, so tied labels still print in the same sequence. A TextView whose text is only a space still fails isNotBlank and is skipped, while a plain non-group view simply returns itself and falls out at the type filter.

The new functions are private to the test class, so launch() remains the only test and nothing outside needs to adapt. What a check should pin down is the printed output: a hidden parent suppresses its children's texts, equal tops fall back to left, equal positions keep tree order, and the texts are still printed before the line naming the screenshot's path. The drawing code moves unchanged, so the bitmap keeps the decor view's width and height and still goes out as a PNG.

@@ -44,11 +44,7 @@
     class Screen {
         @Test
         fun launch() {
-            val app = RuntimeEnvironment.getApplication()
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            val activity = startLauncherActivity()
             // Snapshots and LiveData arrive through the main looper; a second lets the reveal
             // animations end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -56,22 +52,38 @@
             val root = activity.window.decorView
             visibleTexts(root).forEach(::println)
 
+            writeScreenshot(root)
+        }
+
+        private fun startLauncherActivity(): Activity {
+            val app = RuntimeEnvironment.getApplication()
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            @Suppress("UNCHECKED_CAST")
+            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(activityClass, intent).setup().get()
+        }
+
+        private fun visibleTexts(root: View): List<String> =
+            shownViews(root)
+                .filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }
+                .sortedWith(compareBy({ visibleRect(it).top }, { visibleRect(it).left }))
+                .map { it.text.toString() }
+
+        // The view and the views inside it, parents first. A hidden view hides all that it holds.
+        private fun shownViews(view: View): List<View> {
+            if (!view.isShown || view.alpha == 0f || !view.getGlobalVisibleRect(Rect())) return emptyList()
+            if (view !is ViewGroup) return listOf(view)
+            return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        }
+
+        private fun visibleRect(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+        private fun writeScreenshot(root: View) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${screenshot.absolutePath}")
         }
-
-        private fun visibleTexts(root: View): List<String> {
-            val shown = mutableListOf<Pair<Rect, String>>()
-            fun visit(view: View) {
-                val rect = Rect()
-                if (!view.isShown || view.alpha == 0f || !view.getGlobalVisibleRect(rect)) return
-                if (view is TextView && view.text.isNotBlank()) shown += rect to view.text.toString()
-                if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
-            }
-            visit(root)
-            return shown.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
-        }
     }
 }
